The follow list offers logged-in users a follow button on their own row, and tapping it asks the server to make them follow themselves. Nobody should be offered or able to send that, even if they log in after the list appeared. Other rows must keep working as they do.

Binding a row sets the avatar and nickname and then styles the follow button purely from the user's follow flag. Nothing compares the row's user with the account that is logged in. The tap handler has the same gap: once past the login check, it goes straight to choosing between follow and unfollow from that flag. If the list contains the viewer, their own row behaves like a stranger's and a tap sends a request with the same uid on both sides. The server probably rejects that or records a meaningless relation, and neither is worth offering.

I hide the button at bind time when someone is logged in and the two uids match. Because rows are recycled, the visibility has to be set in both directions, otherwise a view that once showed the viewer would keep its button hidden for the next user. I prefer INVISIBLE to GONE so that whatever is laid out around the button keeps its place. Dropping the viewer from the data would also work, but it would change the item count and positions of a list the adapter is handed, which is a larger effect than this needs.

Hiding at bind time is not sufficient, because login can happen afterwards. A logged-out viewer sees a button on every row, taps one, logs in and may come back to rows that have not been bound again. So the tap handler repeats the uid comparison after its login check, hides the button and returns before any request. The opposite case, logging out with rows still bound, leaves that one button hidden until the next bind, which is harmless. I compare the uids through String.valueOf, so the check does not depend on how either id is typed.

Take a viewer logged in with uid 7. Today a row for uid 7 with the flag unset shows the add-follow button, and a tap sends a follow from 7 to 7; with the check the button is invisible. A row for uid 8 shows its button and sends its request in both cases. Tests should pin down those two rows, a view rebound from 7 to 8 showing its button again, and a row for 7 bound while logged out, then tapped after login, sending nothing.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a nickname and a follow toggle, inflating cell_live_follow for each
  * row. bindUser styles the button from the User's follow flag and stores that User as the button's
  * tag. Its click listener either routes a logged-out user to LoginActivity or calls followUser or
- * unfollowUser, depending on the flag at tap time. The request callbacks change the User object
+ * unfollowUser, depending on the flag at tap time. The logged-in user's own row has no visible
+ * button, and a tap on it sends no request. The request callbacks change the User object
  * held in the adapter's list, and they touch the button only if its tag still refers to that User.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -71,6 +72,12 @@
             ImageLoader.getInstance().loadRoundedImage(context, user.getHeadpic(), R.drawable.ic_def_avatar, holder.avatar);
             holder.nickView.setText(user.getNickname());
 
+            // Users cannot follow themselves, so their own row hides the button. Visibility is set
+            // both ways because a recycled row may have shown another user before.
+            boolean isSelf = UserManager.ins().isLogin()
+                    && String.valueOf(UserManager.ins().getUid()).equals(String.valueOf(user.getUid()));
+            holder.followButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+
             // These texts, backgrounds and colors match what followUser and unfollowUser apply
             // after a successful request. Changing one side alone would make a bound row and a
             // just-toggled row look different.
@@ -93,6 +100,13 @@
                     // is sent.
                     if(!UserManager.ins().isLogin()){
                         LoginActivity.start(context);
+                        return;
+                    }
+
+                    // A row bound before the login still shows its button, so the own row is
+                    // checked again here and hidden without sending a request.
+                    if(String.valueOf(UserManager.ins().getUid()).equals(String.valueOf(user.getUid()))){
+                        v.setVisibility(View.INVISIBLE);
                         return;
                     }
 
